The area picker forgets what the user has done whenever the screen is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background. It always rebuilds from the selection it was launched with and reopens the first group flagged as expanded. Any tags the user has added or removed are silently dropped, and the open group jumps elsewhere. The picker should come back exactly as the user left it: the same selected areas, the same "n/max" counter, and the same group open, or none if all were closed.

On every start, onCreate sets the layout and then runs initData, initNavigationBar and initViews in that order. initData reads the selection from the intent extra "KEY_SELECT_SEARCH_FILTER" and the full list from "KEY_SEARCH_FILTER". initViews builds the ModuleExpandableAdapter from those two lists and opens the first group whose filter reports isExpanded. The savedInstanceState bundle goes to super.onCreate and nothing else. The class never overrides onSaveInstanceState, so nothing the user does on this screen is stored anywhere except in the adapter and the list view.

That is the cause. When Android destroys and recreates the activity, the intent is handed back unchanged. initData therefore reloads the launch-time selection and the adapter starts from it again. Suppose the user arrives with one preselected area, adds two more, so the counter reads "3/4", and then rotates the phone. Today the counter comes back as "1/4" and the two new tags are gone. Pressing Done afterwards returns the one-element list through finishWithResult. The user believes three areas were chosen and the caller receives one. The same happens in reverse: a tag removed through the default branch of onClick comes back after rotation.

The open group behaves the same way. If the user collapsed the flagged group and opened another, recreation runs the initViews loop again and opens the flagged group. If the user closed every group, one still opens.

The fix is to save the two pieces of interaction state, the adapter's selected list and the position of the open group, and to prefer them over the launch values when they exist. The full list does not need saving. It still comes from the intent, and the intent survives recreation. Saving it too would only make the bundle larger.

I considered rebuilding the selection in onRestoreInstanceState. That callback runs after onCreate, though, and by then the adapter has already been built from the intent's list. I would need a way to reset the adapter's selection, and nothing in this class calls one. Feeding the saved list into the same path the intent uses is simpler and keeps a single source of truth.

initData takes no parameters, and the subclass FreqareaSettingActivity overrides it and calls super.initData(), so I cannot change its signature. Instead onCreate stores savedInstanceState in a new protected field, restoredState, before initData runs, and clears it after initViews. That way it cannot go stale for any later call. The field is protected so the subclass can read it if it ever needs to. The subclass's own initData runs after super.initData(). If it replaces selectedFilters from another source, it would still override the restored list. That probably needs checking in the subclass, but it is outside this class.

In initData, if restoredState contains the selection key, the restored list replaces the one from the intent. The existing fallback to an empty list still applies afterwards. Checking restoredState for null before containsKey keeps the intent's selection on a fresh launch, where restoredState is null. A bundle saved by this class always contains the key, because onSaveInstanceState only runs after onCreate has built the adapter.

For the open group I move the start-up choice out of the inline loop into a helper, findInitialExpandedGroup, which returns a position or -1. If restoredState has the expanded-group key, the helper returns the saved position. It returns -1 when that position is no longer inside allFilters. A saved -1 is returned as is, so a screen where the user had closed everything comes back with everything closed. Only on a fresh launch does it fall back to the first filter flagged isExpanded. initViews then expands that position only when it is 0 or higher.

Because expandGroup is still called after setOnGroupExpandListener, onGroupExpand still collapses the other groups, so the at-most-one-open rule holds after a restore as well. The helper counts positions directly instead of calling indexOf, which also stops two equal filters from pointing the expansion at the earlier one. That follows from returning an index, not a separate change.

onSaveInstanceState is new. It calls super and then puts adapter.getSelectedList() under one key and the position of the first expanded group under another. A small private helper finds that position by asking listView.isGroupExpanded for each of adapter.getGroupCount() positions and returns -1 if none is open.

getSelectedList already returns an ArrayList, since its result is assigned to selectedFilters and passed to finishWithResult. The list is therefore Serializable. SearchAreaFilter is already passed through getSerializableExtra, so it is Serializable as well. I declare the override public rather than protected. Widening the visibility of the framework method is legal. Narrowing it would fail to compile if BaseAppActivity has already made it public.

Once initViews finishes, refreshSelectedView copies the adapter's list into selectedFilters and redraws the tags and counter. Nothing extra is needed for the counter. With the restored three-element list, it reads "3/4" again after the rotation. In the example above, the new lines give three tags, "3/4", and the user's chosen group open. Done then returns all three.

The result contract does not move. finishWithResult still writes under "KEY_SELECT_SEARCH_FILTER" with RESULT_OK. The back key, both navigation buttons and clear-all behave as before. The new bundle keys are private to this screen and never reach callers. The selection cannot exceed the limit of four after a restore, because it was collected by the adapter under that limit. I also update the comments that claimed selectedFilters always starts as the intent's selection and that only the flagged group is opened.

A test should launch the activity with one preselected filter, add one through onChildClick, and then recreate it, which Robolectric's activity controller supports. It should check that the adapter's selection has two entries, that the count text reads "2/4", and that finishing returns both. A second case should open a group other than the flagged one, recreate, and assert that group is expanded. A third should collapse all groups, recreate, and assert that none is expanded. A fresh launch without saved state should still open the first flagged group.

@@ -4,7 +4,9 @@
  * adapter holds the live selection from then on. Every change to that selection is copied into a
  * row of tag views and an "n/max" counter by refreshSelectedView. The back key, both navigation
  * buttons and the clear-all row each end the screen through finishWithResult, which returns
- * RESULT_OK with a list under the same key the selection arrived in.
+ * RESULT_OK with a list under the same key the selection arrived in. When the screen is recreated,
+ * the selection the user has built so far and the open group are restored from the saved state
+ * instead of being reset to what the intent carried.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
 
@@ -48,27 +50,49 @@
     protected NavigationBar navigationBar;
 
     /**
-     * Starts as the selection passed in the intent. Every refreshSelectedView replaces it with the
-     * adapter's list, so after setup it follows the adapter's state.
+     * Starts as the selection passed in the intent, or as the saved selection when the screen is
+     * recreated. Every refreshSelectedView replaces it with the adapter's list, so after setup it
+     * follows the adapter's state.
      */
     protected ArrayList<SearchAreaFilter> selectedFilters;
     protected ArrayList<SearchAreaFilter> allFilters;
+
+    /**
+     * Keys under which the in-progress selection and the open group survive a recreation of the
+     * screen, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * launch. It is only set while onCreate runs.
+     */
+    protected Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the views are looked up. initData must run before
-        // initViews, because the adapter is built from the lists that initData fills in.
+        // initViews, because the adapter is built from the lists that initData fills in. The saved
+        // state is kept only for the duration of setup, so it cannot be reused later by mistake.
         setContentView(R.layout.activity_advance_area_filter_selection);
+        restoredState = savedInstanceState;
         initData();
         initNavigationBar();
         initViews();
+        restoredState = null;
     }
 
     public void initData() {
         if (getIntent() != null) {
             selectedFilters = (ArrayList<SearchAreaFilter>) getIntent().getSerializableExtra("KEY_SELECT_SEARCH_FILTER");
             allFilters = (ArrayList<SearchAreaFilter>) getIntent().getSerializableExtra("KEY_SEARCH_FILTER");
+        }
+        // A recreated screen resumes the selection the user had made, not the one it was launched
+        // with. The full list still comes from the intent, which is kept across recreation.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_FILTERS)) {
+            selectedFilters = (ArrayList<SearchAreaFilter>) restoredState.getSerializable(STATE_SELECTED_FILTERS);
         }
         // Missing extras fall back to empty lists, so the adapter, the expand loop and the counter
         // never work on null.
@@ -106,17 +130,32 @@
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
         clearAllLayout.setOnClickListener(this);
-        // Opens only the first group flagged as expanded, and indexOf gives that group's position.
-        // The expand listener is already attached, so opening it also collapses the others through
-        // onGroupExpand.
-        for (SearchAreaFilter cuisineFilter : allFilters) {
-            if (cuisineFilter.isExpanded()) {
-                listView.expandGroup(allFilters.indexOf(cuisineFilter));
-                break;
-            }
-        }
-        // Draws tags for any preselected filters before the user touches anything.
+        // Opens at most one group, chosen by findInitialExpandedGroup. The expand listener is
+        // already attached, so opening it also collapses the others through onGroupExpand.
+        int groupToExpand = findInitialExpandedGroup();
+        if (groupToExpand >= 0) {
+            listView.expandGroup(groupToExpand);
+        }
+        // Draws tags for any preselected or restored filters before the user touches anything.
         refreshSelectedView();
+    }
+
+    /**
+     * Picks the group to open when the list is first shown. A recreated screen reopens the group
+     * that was open when its state was saved, or none if every group was closed then. A fresh
+     * launch opens the first group flagged as expanded. Returns -1 when no group should be opened.
+     */
+    protected int findInitialExpandedGroup() {
+        if (restoredState != null && restoredState.containsKey(STATE_EXPANDED_GROUP)) {
+            int savedGroup = restoredState.getInt(STATE_EXPANDED_GROUP, -1);
+            return savedGroup < allFilters.size() ? savedGroup : -1;
+        }
+        for (int i = 0; i < allFilters.size(); i++) {
+            if (allFilters.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +222,28 @@
                 listView.collapseGroup(i);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far and which group is open, so a recreation does not
+        // fall back to the selection and group the screen was launched with.
+        outState.putSerializable(STATE_SELECTED_FILTERS, adapter.getSelectedList());
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+    }
+
+    /**
+     * Returns the position of the open group, or -1 when every group is closed. onGroupExpand
+     * keeps at most one group open, so the first match is the only one.
+     */
+    private int findExpandedGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
